When a wallet payment ends without success, the wallet screen says nothing. A declined payment, an error from the payment library, an answer that holds neither, and backing out of the payment all return the user to the same silent screen, with no recharge and no explanation. Tell the user on the wallet screen that the wallet was not recharged and why, with the amount and order id of the attempt when a payment has failed or cannot be confirmed. For a plain cancellation, a short passing notice is enough. Successful payments must behave as they do today.

The payment result handling has one branch that does something a user can notice: a SUCCESSFUL status sends a recharge request and hands the answer to RechargeObserver. Every other way a payment can end falls through without any visible effect. For a screen whose job is to put money into a wallet, that is the worst moment to be quiet, because the user cannot tell a declined payment from a slow one.

The cause is plain in the code. When the payment library returns an error, the handler builds a text starting with "Payment Error response : " and then drops the string. The final else does the same with a text about the back button. A response with any status but SUCCESSFUL has no branch at all, and a result holding neither a usable response nor an error matches nothing. The information is in hand and simply never reaches the screen.

I see two kinds of ending here. A failed or unconfirmed payment is something the user may need to read carefully and perhaps quote to support, so it deserves a dialog that stays until dismissed. A cancellation is the user's own action, and a dialog there would only be one more thing to close. So RESULT_CANCELED gets a long Toast, and everything else goes to one private method, showWalletNotRecharged, which takes the reason.

Using a Toast for everything would be less code, but it disappears within seconds, which is a poor way to deliver an order id. I also consider offering a retry button in the dialog. That would mean starting the payment flow from the activity, and the flow probably belongs to the fragment, so retry is a separate piece of work. Passing these cases to RechargeObserver doesn't fit either, since it observes the answer to a server request and here no request is made.

The amount and order id come from the prefs keys CURRENTAMMOUNT and CURRENTORDERID. The header comment already requires them to describe the current payment before the flow starts, so the message can lean on the same contract as the recharge. The details are added only when both values are non-empty; otherwise the dialog shows the reason alone, so a blank order id never appears. Since the prefs now feed the message too, the header comment has to say so, and so does the comment about statuses other than SUCCESSFUL.

Take a payment with amount "500" and order id "A17" that comes back with a status other than SUCCESSFUL. Today the status check is false, two local strings are read, and nothing appears. With the new handling a dialog titled "Wallet not recharged" opens, reading "The payment was not successful." followed by a blank line, "Amount: 500" and "Order id: A17". No server request is made in either case.

Now take a user who backs out, giving result code 0 and no data. At present the code composes "CHECK_ON_ACT_RES From back called: 0 : null" and throws it away. Afterwards the user sees "Payment cancelled, wallet not recharged" for a moment. If instead the library reports an error whose message is "Bank declined", today's string is likewise lost, whereas the new dialog shows that message with the amount and order id beneath it.

Some edges need care. An error may carry a null or empty message, so the method falls back to "The payment did not go through." rather than showing an empty dialog or the word null. Results with no usable response and no error, and any that reach the last branch with a code other than RESULT_CANCELED, say "The payment could not be confirmed.", because claiming failure there would be a guess. The title stays true in all these cases, since none of them sends a recharge request from this handler.

I keep the wording in the class as literals, which matches how a fixed notice can be written here without touching resources, and the button uses the platform's own OK text. The dialog is a plain AlertDialog with no state saved, so rotating the device while it is open probably dismisses it; I accept that for a notice. The success branch keeps its request, schedulers and observer as they are. Home and Teldetra both open this screen with navigateTo and a null second argument, and they need nothing new.

A test should pin down each ending separately: a SUCCESSFUL status makes the recharge call and opens no dialog; another status opens the dialog with amount and order id and makes no call; an error shows its own message, or the fallback when that message is empty; a result with neither shows the unconfirmed text; and RESULT_CANCELED gives only the Toast. One further case with an empty order id should confirm that the dialog then holds the reason alone.

@@ -1,19 +1,23 @@
 /*
  * Hosts a WalletFragment for the wallet screen, opens Home on back when this is the only activity
  * in its task, and turns a successful PayUmoney payment result into a recharge request to the
- * server. onCreate must run before a payment result arrives, because onActivityResult reaches the
- * API through the fragment saved in walletFragment. The recharge amount and order id are read from
- * prefs, so values for the current payment must be stored under those keys before the payment flow
- * starts. Each onStart also reports a screen view to NetcoreSDK.
+ * server; a payment that ends in any other way is reported to the user on this screen. onCreate
+ * must run before a payment result arrives, because onActivityResult reaches the API through the
+ * fragment saved in walletFragment. The amount and order id, for the recharge and for the message
+ * to the user alike, are read from prefs, so values for the current payment must be stored under
+ * those keys before the payment flow starts. Each onStart also reports a screen view to NetcoreSDK.
  */
 package com.galrara.ui.wallet;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.galrara.R;
 import com.galrara.api_model.RechargeModel;
@@ -94,7 +98,7 @@
                 new Gson().toJson(transactionResponse);
                 if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
                     // Only a SUCCESSFUL status leads to a recharge call; any other status makes no
-                    // server request.
+                    // server request and is reported to the user instead.
                     if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
                         String payuResponse = transactionResponse.getPayuResponse();
                         Type type = new TypeToken<TransactionResponse>() {
@@ -116,18 +120,46 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new RechargeObserver(fragment));
+                    } else {
+                        showWalletNotRecharged("The payment was not successful.");
                     }
                     String merchantResponse = transactionResponse.getPayuResponse();
                     String result = transactionResponse.getTransactionDetails();
                 } else if (resultModel != null && resultModel.getError() != null) {
-                    UiStringHelper.startString("Payment Error response : ")
-                            .append(resultModel.getError().getMessage()).toString();
+                    showWalletNotRecharged(resultModel.getError().getMessage());
+                } else {
+                    // Neither a usable response nor an error came back, so the outcome is unknown.
+                    showWalletNotRecharged("The payment could not be confirmed.");
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out is the user's own choice, so a passing notice is enough.
+                Toast.makeText(this, "Payment cancelled, wallet not recharged", Toast.LENGTH_LONG).show();
             } else {
-                UiStringHelper.startString("CHECK_ON_ACT_RES From back called: ")
-                        .append(resultCode).append(" : ").append(data).toString();
+                showWalletNotRecharged("The payment could not be confirmed.");
             }
         }
+    }
+
+    /**
+     * Tells the user that a payment ended without a recharge request. The reason may be null or
+     * empty, in which case a general text is shown. The dialog stays until it is dismissed, so that
+     * the order id can be noted down.
+     */
+    private void showWalletNotRecharged(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "The payment did not go through." : reason;
+        String amount = prefs.get("CURRENTAMMOUNT");
+        String orderId = prefs.get("CURRENTORDERID");
+        // The details are only of use together, so they are left out when either is missing.
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(orderId)) {
+            message = UiStringHelper.startString(message)
+                    .append("\n\nAmount: ").append(amount)
+                    .append("\nOrder id: ").append(orderId).toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet not recharged")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
